The delivery-time picker works out the earliest delivery day in two places: once when the time dialog is first built, and again each time the row is tapped. Both copies carry the same nested cut-off test and the same two-by-two branches. They have already drifted apart. For normal delivery before the cut-off, the build-time copy titles the dialog "今天配送时间" while labelling the slot "(明天)". Please keep this day decision in one place so the title and day label always agree and cannot drift again. The chosen day and the filtering must not change.

Today `onFinishGetShiptimes` and `filterTimeSegments` each take the current hour and minute from a fresh `Date`. Each then runs the same test, `currhours >= lastHour && (currhours != lastHour || currMinute >= lastMin)`, inside an `is_fast == 1` branch and again inside its else branch. From that they set `tvTitleDlgShipTime` and `dateTime`. That is the same condition written four times, and the same eight assignments written twice. It works only as long as the copies are kept in step by hand.

They have not stayed in step. For fast delivery both copies agree: "明天配送时间"/"(明天)" once past the cut-off, and "今天配送时间"/"(今天)" before it. For normal delivery before the cut-off, `filterTimeSegments` sets "明天配送时间" with "(明天)". `onFinishGetShiptimes` sets "今天配送时间" with "(明天)", so the title contradicts the day label it sits beside. The `dateTime` values are identical in both copies, so `reachDate` and the reach time sent with the order never differed. Only the title drifted.

I want one private method that takes the `Date` to judge by. It computes the cut-off test once into a boolean and sets both the title and `dateTime` from it, branching only on `is_fast`. Both callers hand it their `Date`. `filterTimeSegments` still needs its own `currDate` afterwards, because it formats it with `smft` as the filter constraint for fast delivery. Passing the date in keeps the title, the day and the constraint all based on the same instant, as they are now. In `onFinishGetShiptimes` the call has to stay after `tvTitleDlgShipTime` is taken from the inflated view, because the helper writes to it.

I considered reducing the test to a minutes-since-midnight comparison, `currhours * 60 + currMinute >= lastHour * 60 + lastMin`. That is equivalent only while `lastMin` is below 60. `lastMin` comes straight from `Integer.parseInt` on server text, so a segment ending "21:75" would flip the result for 22:00. I keep the original expression word for word. I also leave the deprecated `getHours`/`getMinutes` calls alone, since a `Calendar` rewrite is a separate matter.

For the normal-delivery title I take the `filterTimeSegments` wording. As far as I can tell, the delivery-time row listener calls `filterTimeSegments` before it shows `dlgShipTime`, so the build-time title is probably always overwritten before anyone sees it. I should still confirm that nothing else shows that dialog. If that holds, the user sees no change. The only difference is that the title set at build time now matches "(明天)" instead of contradicting it.

Two examples. Take fast delivery with segments ending at "18:00-21:00", so `lastHour` is 21 and `lastMin` is 0. At 20:59 the test is false (20 is not ≥ 21), and both old copies and the new helper give "今天配送时间" and "(今天)". At 21:00 the test is true, and all give "明天配送时间" and "(明天)". Now take normal delivery at 14:35 with the same segments. The old build-time path gives "今天配送时间"/"(明天)" and the old filter path gives "明天配送时间"/"(明天)". The new code gives "明天配送时间"/"(明天)" from both paths.

There is one edge case. If the last segment is malformed, `lastHour` stays 0. The test `currhours >= 0 && (currhours != 0 || currMinute >= 0)` is then always true, so the day is always tomorrow (fast) or the day after (normal). This is unchanged, because the expression is the same and the row listener still refuses to open while `lastHour` is 0. The comment in `filterTimeSegments` says "Same cut-off test as in onFinishGetShiptimes", which would no longer be true, so I replace it with one that says the day is redone from the current time on each open. The explanation of the 21:00/20:59 boundary moves into the helper's Javadoc.

A test should pin down the boundary. With `is_fast` at 1 and a last end of 21:00, 20:59 must give "(今天)" and 21:00 must give "(明天)". With any other `is_fast`, the same times must give "(明天)" and "(后天)". The title must match the label in every case, including right after the dialog is built for normal delivery. A segment that fails to parse must still lead to the later day.

@@ -615,28 +615,7 @@
 		datalist.setBackgroundColor(whiteColor);
 		tvTitleDlgShipTime = (TextView) view.findViewById(R.id.title);
 		//获取今日还可配送的时间段
-		Date currDate = new Date();
-		int currhours = currDate.getHours();
-		int currMinute = currDate.getMinutes();
-		if (is_fast == 1) {//限时达
-			// True once the time is at or past lastHour:lastMin. With a last end of 21:00, 21:00
-			// is true and 20:59 is false.
-			if ((currhours >= lastHour && (currhours != lastHour || currMinute >= lastMin))) {
-				tvTitleDlgShipTime.setText("明天配送时间");
-				dateTime = "(明天)";
-			} else {
-				tvTitleDlgShipTime.setText("今天配送时间");
-				dateTime = "(今天)";
-			}
-		} else {//普通配送方式
-			if ((currhours >= lastHour && (currhours != lastHour || currMinute >= lastMin))){
-				tvTitleDlgShipTime.setText("后天配送时间");
-				dateTime = "(后天)";
-			}else {
-				tvTitleDlgShipTime.setText("今天配送时间");
-				dateTime = "(明天)";
-			}
-		}
+		updateDeliveryDay(new Date());
 		// The adapter gets every segment. Which ones are past is marked only when
 		// filterTimeSegments runs its filter.
 		shiptimeAdapter = new ShipTimeFilterAdapter(times, this);
@@ -662,6 +641,24 @@
 	}
 
 	/**
+	 * Sets the time dialog's title and dateTime from the given time and the end of the last
+	 * segment. The cut-off is reached at or past lastHour:lastMin, so with a last end of 21:00,
+	 * 21:00 counts as past and 20:59 does not.
+	 */
+	private void updateDeliveryDay(Date currDate) {
+		int currhours = currDate.getHours();
+		int currMinute = currDate.getMinutes();
+		boolean pastLastSegment = currhours >= lastHour && (currhours != lastHour || currMinute >= lastMin);
+		if (is_fast == 1) {//限时达
+			tvTitleDlgShipTime.setText(pastLastSegment ? "明天配送时间" : "今天配送时间");
+			dateTime = pastLastSegment ? "(明天)" : "(今天)";
+		} else {//普通配送方式
+			tvTitleDlgShipTime.setText(pastLastSegment ? "后天配送时间" : "明天配送时间");
+			dateTime = pastLastSegment ? "(后天)" : "(明天)";
+		}
+	}
+
+	/**
 	 * 配送日期(yyyy-MM-dd)：dateTime 所示的今天、明天或后天
 	 */
 	private String reachDate() {
@@ -677,28 +674,9 @@
 	private void filterTimeSegments() {
 		//获取今日还可配送的时间段
 		Date currDate = new Date();
-		int currhours = currDate.getHours();
-		int currMinute = currDate.getMinutes();
-
-		if (is_fast == 1) {//限时达
-			// Same cut-off test as in onFinishGetShiptimes, redone with the current time so a
-			// long-open screen gets the right day.
-			if ((currhours >= lastHour && (currhours != lastHour || currMinute >= lastMin))) {
-				tvTitleDlgShipTime.setText("明天配送时间");
-				dateTime = "(明天)";
-			} else {
-				tvTitleDlgShipTime.setText("今天配送时间");
-				dateTime = "(今天)";
-			}
-		} else {//普通配送方式
-			if ((currhours >= lastHour && (currhours != lastHour || currMinute >= lastMin))) {
-				tvTitleDlgShipTime.setText("后天配送时间");
-				dateTime = "(后天)";
-			} else {//普通配送方式
-				tvTitleDlgShipTime.setText("明天配送时间");
-				dateTime = "(明天)";
-			}
-		}
+		// The day is redone with the current time on every open, so a long-open screen gets the
+		// right day.
+		updateDeliveryDay(currDate);
 		// The current time goes to the adapter's filter as "HH:mm", for example "14:35". Normal
 		// delivery is never today, so none of its segments is past ("" clears every flag).
 		String constraint = is_fast == 1 ? smft.format(currDate) : "";
